On the claims and activity filter screen, choosing "hold my receipts" forces the program filter to all programs, which is correct. The rest of that behaviour is poor, though. The other program rows still look tappable, and a tap on one just snaps back to all programs with no explanation. When the user then switches to another transaction type, the program they had picked before is gone and the filter stays at all programs. Held receipts should visibly lock the program choice. Leaving held receipts should unlock it and bring back the earlier program, and this should also work after the screen is recreated.

Right now the held-receipts rule lives in two places. In `onTransactionTypeChecked`, the `holdMyReceiptsRadio` branch sets the transaction type to `ALL_HOLD_MY_RECEIPTS` first and then calls `programTypeGroup.check(ResourceIds.allProgramsRadio)`. That call runs `onProgramTypeChecked`, which sees held receipts already set and sets the program type to `ALL`. In `onProgramTypeChecked` itself, any id that arrives while held receipts are active takes the same branch. The filter becomes `ALL` again, the all-programs radio is checked, and its mark is redrawn. The comment above the listener describes exactly that path: a tap on commuter comes in, gets turned into all programs, and the chain ends because the second check call hits a radio that is already checked.

Two things go wrong for the user. First, nothing tells them the program rows are locked. The health care, dependent care, commuter and wellness rows stay enabled and take taps that are then silently undone. Second, the program type they had before is overwritten and never kept. The comment in the held-receipts branch says so directly: switching away from held receipts later leaves the program at all programs. A user on COMMUTER with ALL_CLAIMS who tries held receipts and then goes back to claims ends up with ALL and ALL_CLAIMS. They have to find and tap commuter again.

The forced program type should stay, because the listener's comment says held receipts are only filtered across all programs. So the fix is to make that rule visible and reversible. While held receipts are selected, I disable the four program rows other than all programs. I keep the program type that was in effect when held receipts were chosen. When the transaction type moves to anything else, I re-enable the rows and check the remembered program's radio again.

For the remembered value I add a private `ProgramType` field, `programTypeBeforeHoldMyReceipts`, which is null when nothing was replaced. I prefer this to a second `FilterConfiguration` or to reading back the session filter. The session filter is only the state at the moment the screen opened. It says nothing about program choices made on this screen before held receipts were tapped, and it may be swapped for the default anyway when `isNeedReceipt` is set. Only the program type is overwritten, so that is the only thing to keep.

The value is recorded in the held-receipts branch of `onTransactionTypeChecked`, before `setTransactionType` runs, because after that point `filterConfig.getProgramType()` is about to become `ALL`. I guard the recording with a flag, `wasHoldMyReceipts`, read right after `clearTransactionDrawables()`. That way a move from held receipts to held receipts could never overwrite the earlier program with `ALL`. The radio group should not report a check of the already checked radio, so the guard probably never triggers, but it costs one condition.

Bringing the program back goes in a small helper, `restoreProgramAfterHoldMyReceipts`, called at the end of `onTransactionTypeChecked`. It runs only when `wasHoldMyReceipts` is true and the filter is no longer held receipts after the if-chain. The second half of that test matters. An id that matches no transaction row, such as the -1 sent when a group is cleared, changes nothing in the chain. It must not unlock the program rows while the filter is still held receipts.

The helper re-enables the rows, clears the field and, if a program was remembered, calls `programTypeGroup.check` with that program's radio id. I do not write the program type and drawables directly. The check call runs `onProgramTypeChecked`, which by then no longer sees held receipts, so it takes its normal branch. That branch already clears every program mark, sets the program type and draws the icon with the check mark. Going through the existing listener keeps one place that decides what a checked program row looks like.

If the remembered program is `ALL`, the check call targets the radio that is already checked and has no effect. That is fine, because the filter and the mark already say all programs.

To turn a `ProgramType` into a radio id, I add `getProgramRadioId`. `updateCheckedState` already has a switch that maps program types to ids, but it also draws the drawables and falls back to 0 by default. Neither suits this use. The new helper maps `ALL` and anything unexpected to `allProgramsRadio`, which is the safe place to land. I leave `updateCheckedState` untouched, so the first draw behaves exactly as before.

The lock also has to be right when the screen opens with held receipts already in the filter. This happens when the session filter or saved state holds ALL with ALL_HOLD_MY_RECEIPTS. In `initViews` I call `setProgramRowsEnabled(!isHoldMyReceipts(filterConfig.getTransactionType()))` after `updateCheckedState` and before `setRadioListeners`. By then `showEnrolledPrograms` has made its one possible program change, which is skipped under held receipts anyway. The ordering comment gets the extra step. When it comes from the session filter, nothing is remembered, so leaving held receipts only unlocks the rows and keeps all programs, which matches today's result.

Rotation is the other path. `onSaveInstanceState` already stores `filterConfig` under "filterConfig", and `restoreState` reads it back when `intentState` is non-null. I store the new field under its own key next to it and read it back in the same branch. An enum is serializable, and a missing or null entry comes back as null, so older saved state still restores as "nothing remembered". On a fresh start the field stays null. That includes the `isNeedReceipt` path that swaps in `defaultFilterConfig`. The session only ever gets `filterConfig` in `onApply`, so what is sent there does not change.

`setProgramRowsEnabled` touches only `healthCareButton`, `dependentCareButton`, `commuterButton` and `wellnessButton`. The all-programs row is the forced selection, and greying out the row that carries the check mark would look like nothing is selected. The listener's held-receipts branch stays as a backstop for check calls. I reword its doc comment, because a user tap on commuter can no longer arrive while held receipts are active. I also replace the sentence in the held-receipts branch that promised the program would stay at all programs.

Worked through the two paths. Start from COMMUTER with ALL_CLAIMS and tap held receipts. Today the filter becomes ALL with ALL_HOLD_MY_RECEIPTS, and tapping payments gives ALL with ALL_PAYMENTS. With the change, COMMUTER is remembered, the filter is ALL with ALL_HOLD_MY_RECEIPTS and the four program rows are disabled. Tapping payments then re-enables them and checks `commuterRadio`, which gives COMMUTER with ALL_PAYMENTS and the commuter row marked. Now open the screen on ALL with ALL_HOLD_MY_RECEIPTS and tap claims. Both versions end at ALL with ALL_CLAIMS. The new one has the rows disabled until that tap and enabled after it.

A test should pin down four things: the rows are disabled while held receipts are active, both from setup and after a tap; the earlier program comes back when leaving held receipts; a -1 transaction id leaves the lock in place; and the remembered program survives a save and restore of instance state. For a profile enrolled in only one program, it should also check that leaving held receipts returns to that program rather than staying at all programs.

@@ -37,6 +37,12 @@
      * both radio listeners, written to the saved-state bundle, and passed to the session on apply.
      */
     private FilterConfiguration filterConfig;
+    /**
+     * Program type that was in effect when the user chose held receipts, which forced the program
+     * type to ALL. Brought back when the transaction type moves off held receipts; null when held
+     * receipts replaced nothing on this screen.
+     */
+    private ProgramType programTypeBeforeHoldMyReceipts;
     private RadioGroup programTypeGroup;
     private RadioGroup transactionTypeGroup;
     private RadioButton healthCareButton;
@@ -193,11 +199,58 @@
     }
 
     /**
-     * Clears every program mark first so that only one row ends up marked. Example while held
-     * receipts are selected: a tap on commuter arrives here, the filter is set to ALL and
-     * check(allProgramsRadio) calls this listener again with that id. That pass takes the same
-     * branch, and its own check call has no effect because that radio is already checked, which
-     * ends the chain.
+     * Enables or disables the four program rows other than all programs. While held receipts are
+     * filtered the program type is fixed at all programs, so those rows are disabled instead of
+     * taking taps that would only snap back. The all-programs row stays enabled as the selection.
+     */
+    private void setProgramRowsEnabled(boolean enabled) {
+        healthCareButton.setEnabled(enabled);
+        dependentCareButton.setEnabled(enabled);
+        commuterButton.setEnabled(enabled);
+        wellnessButton.setEnabled(enabled);
+    }
+
+    /**
+     * Maps a program type to the id of its radio row; ALL and any other value give the
+     * all-programs row.
+     */
+    private int getProgramRadioId(ProgramType programType) {
+        switch (programType) {
+            case HEALTH_CARE:
+                return ResourceIds.healthCareRadio;
+            case DEPENDENT_CARE:
+                return ResourceIds.dependentCareRadio;
+            case COMMUTER:
+                return ResourceIds.commuterRadio;
+            case WELLNESS:
+                return ResourceIds.wellnessRadio;
+            default:
+                return ResourceIds.allProgramsRadio;
+        }
+    }
+
+    /**
+     * Called once the transaction type has moved off held receipts. Re-enables the program rows
+     * and brings back the program type that held receipts replaced, if one was recorded.
+     */
+    private void restoreProgramAfterHoldMyReceipts() {
+        setProgramRowsEnabled(true);
+        ProgramType previous = programTypeBeforeHoldMyReceipts;
+        programTypeBeforeHoldMyReceipts = null;
+        if (previous != null) {
+            // check calls onProgramTypeChecked, which no longer sees held receipts, so it records
+            // the program type and draws the mark. Checking the already checked all-programs radio
+            // has no effect, and the mark it already has stays.
+            programTypeGroup.check(getProgramRadioId(previous));
+        }
+    }
+
+    /**
+     * Clears every program mark first so that only one row ends up marked. While held receipts are
+     * selected the other program rows are disabled, so a program id reaches this branch only
+     * through a check call: the filter is set to ALL and check(allProgramsRadio) calls this
+     * listener again with that id. That pass takes the same branch, and its own check call has no
+     * effect because that radio is already checked, which ends the chain.
      */
     private void onProgramTypeChecked(RadioGroup group, int checkedId) {
         clearProgramDrawables();
@@ -240,6 +293,7 @@
      */
     private void onTransactionTypeChecked(RadioGroup group, int checkedId) {
         clearTransactionDrawables();
+        boolean wasHoldMyReceipts = isHoldMyReceipts(filterConfig.getTransactionType());
 
         if (checkedId == ResourceIds.allTransactionsRadio) {
             filterConfig.setTransactionType(TransactionType.ALL_TRANSACTIONS);
@@ -262,9 +316,13 @@
             needReceiptsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, DrawableIds.checkMark), null);
 
         } else if (checkedId == ResourceIds.holdMyReceiptsRadio) {
+            // The program type is kept before it is forced to ALL, so that switching away from
+            // held receipts later brings it back.
+            if (!wasHoldMyReceipts) {
+                programTypeBeforeHoldMyReceipts = filterConfig.getProgramType();
+            }
             // Must run before the check call below: that call triggers onProgramTypeChecked, which
-            // sees ALL_HOLD_MY_RECEIPTS already set and sets the program type to ALL. Switching
-            // away from held receipts later leaves the program at all programs.
+            // sees ALL_HOLD_MY_RECEIPTS already set and sets the program type to ALL.
             filterConfig.setTransactionType(TransactionType.ALL_HOLD_MY_RECEIPTS);
             holdMyReceiptsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, DrawableIds.checkMark), null);
 
@@ -272,6 +330,12 @@
             // The program listener has already drawn this mark during the check call above;
             // drawing it again gives the same result.
             allProgramsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, DrawableIds.checkMark), null);
+            setProgramRowsEnabled(false);
+        }
+
+        // An unmatched id leaves held receipts in place, so the program rows stay locked then.
+        if (wasHoldMyReceipts && !isHoldMyReceipts(filterConfig.getTransactionType())) {
+            restoreProgramAfterHoldMyReceipts();
         }
     }
 
@@ -335,6 +399,7 @@
         super.restoreState(intentState);
         if (intentState != null) {
             filterConfig = (FilterConfiguration) intentState.getSerializable("filterConfig");
+            programTypeBeforeHoldMyReceipts = (ProgramType) intentState.getSerializable("programTypeBeforeHoldMyReceipts");
         } else {
             // Cloned so that edits on this screen leave the session filter as it was until onApply
             // replaces it.
@@ -385,10 +450,12 @@
             holdMyReceiptsButton = findViewById(ResourceIds.holdMyReceiptsRadio);
 
             // Order matters: showEnrolledPrograms may change the program type, updateCheckedState
-            // then draws that state, and the listeners are attached last. A NullPointerException
-            // anywhere in this block skips every step after it.
+            // then draws that state, the program rows are locked if held receipts are filtered,
+            // and the listeners are attached last. A NullPointerException anywhere in this block
+            // skips every step after it.
             showEnrolledPrograms();
             updateCheckedState();
+            setProgramRowsEnabled(!isHoldMyReceipts(filterConfig.getTransactionType()));
             setRadioListeners();
         } catch (NullPointerException ignored) {
         }
@@ -422,6 +489,9 @@
             super.onSaveInstanceState(outState);
             // The key must match the one read in restoreState.
             outState.putSerializable("filterConfig", filterConfig);
+            // Kept so that leaving held receipts after a rotation still brings back the earlier
+            // program type; this key must match the one read in restoreState too.
+            outState.putSerializable("programTypeBeforeHoldMyReceipts", programTypeBeforeHoldMyReceipts);
         } catch (NullPointerException ignored) {
         }
     }
